Resizing a freehand drawing by a corner always stretches width and height separately, so handwriting or a signature gets distorted unless the finger follows the diagonal exactly. A drawing that is perfectly flat or upright gives no usable factor on its empty side. We want a per-drawing option to keep proportions during a corner drag. It should be off by default, so existing behaviour stays as it is, and it should not be saved with the annotation. With it on, flat and upright drawings should resize too, and an inward drag must not collapse the drawing or turn it over.

In onScroll the drag is turned into two independent shares, px as dx over the width of the bounds and py as dy over their height. Nothing ties the two together, so a corner drag scales each axis by whatever the finger happened to do along it. For a rectangle that is reasonable, but a group of strokes is often handwriting, and there the shape of the letters matters more than the exact box.

Take bounds from 10 to 40 horizontally and 10 to 50 vertically, so 30 wide and 40 high, and drag corner 2 by dx 6 and dy 0 in page units. Today px is 0.2 and py is 0, which means a fifth more width and no more height: 36 by 40 instead of something with the original 3 to 4 shape. Finger movement is never perfectly diagonal, so every step of a drag adds a little more of this distortion.

The same two divisions have a second weakness. A single horizontal stroke from (10, 20) to (60, 20) has height 0. A drag of dx 5 and dy 1 gives px 0.1 but py infinite, and with dy 0 it gives NaN. Neither is a usable factor for the vertical axis. When proportions are kept this case has an obvious answer, because the one side that exists can decide the factor for both.

I want this as a switch on the group rather than as new behaviour for everyone. Free stretching is what a corner drag does now, and someone may rely on it to squeeze a sketch into a gap. The page code creates its groups with new CmtLines() and fills them through addLine or fromByte, so a field that starts as false leaves those groups resizing exactly as before until something calls setKeepRatio(true).

The next question is which single factor to use. Taking only the horizontal share would ignore a vertical drag completely and would divide by zero for an upright stroke. Taking the larger of the two shares would make the factor jump between axes in the middle of a drag, and it would pick the infinite one for a flat stroke. I prefer to project the drag onto the diagonal of the bounds: the sum of each outward drag times its side, divided by the sum of the squared sides.

That formula behaves well in the cases above. For the 30 by 40 drawing with dx 6 and dy 0 it gives 180 / 2500, or 0.072, so both sides grow by 7.2 percent to 32.16 by 42.88. A drag of 3 and 4 along the diagonal gives exactly 0.1. For the flat stroke, dx 5 and dy 1 gives 250 / 2500, again 0.1, and the length goes from 50 to 55 while the zero height contributes nothing and causes no division by zero.

The signs need care, since the four corners do not share a direction. Corners 0 and 3 move the left edge and corners 0 and 1 move the top edge, and there the drawing grows when the delta is negative. I flip the deltas before the projection so that positive always means outward, and flip the result back into px and py afterwards. Since px and py keep their usual meaning, the code after them can go on using them without knowing about the option, and a step is still judged on the factors it will actually apply. I limit the block to types 0 to 3, so a move with type 4 is not affected.

Shrinking is the case that can ruin a drawing. On the same 30 by 40 bounds, a drag of dx -30 and dy -40 at corner 2 makes both shares -1 today, which scales both sides to nothing, and a longer drag gives a negative scale that mirrors the strokes. Once every point sits on one spot there is no width or height left to divide by, so the drawing cannot be pulled back out by a corner.

For the proportional mode I therefore set a shortest diagonal of 8 page units and refuse a shrinking step that would go below it. The current diagonal in the example is 50. The growth of -1 leaves 0 and is refused, while dx -24 and dy -32 gives -0.8, leaves a diagonal of 10, and goes through as 6 by 8. The one comparison also covers turning over, because a negative result is below 8 as well. A drawing that is already smaller can still be enlarged, since the limit only looks at negative growth. The value 8 is a judgement about what can still be seen and grabbed, not something derived from a rule.

A group that is only a dot has both sides at 0, so it has no proportions and the divisor would be 0. The helper returns 0 for that, the same value it gives for a refused shrink, and onScroll answers false. A drag exactly across the diagonal also yields 0 and is likewise reported as no change, which is honest, because nothing would have been scaled. The free mode keeps its collapse and mirroring; changing that is a separate decision.

The option must not reach the byte form, because saved annotations have a fixed layout and an extra field would break reading them. I keep it as a property of the running object and say so in the description of the class and at the field, so nobody expects it to survive a reload. The strokes themselves are not involved either: the setter only stores the flag, and the getter lets a menu or button show its current state.

Tests should pin down the 30 by 40 drag in both modes, checking within a small tolerance that the ratio stays 3 to 4 only when the switch is on. They should run all four corners with an outward and an inward drag, since a wrong sign would show up only there. The flat stroke, an upright one, the dot, the refused shrink to 0 and the allowed one to 6 by 8 complete the set, plus a move with the switch on giving the same points as with it off. These probably have to run on a device or emulator, because the bounds come from the platform's Path and RectF.

@@ -4,7 +4,8 @@
  * across all of them, and linesTemp is a stack of undone strokes. Drawing is left to each stroke,
  * while bounds, the selection box and onScroll work on pList; because its points are shared, a
  * move or resize made there changes the child strokes directly. The byte form is a header followed
- * by each stroke in its counted layout.
+ * by each stroke in its counted layout. Whether a resize keeps the proportions is a setting of the
+ * running object only and is not part of the byte form.
  */
 package com.dalralio.pdfreader.comment;
 
@@ -37,6 +38,16 @@
 	 * Strokes removed by unDo, last one on top, waiting for goBack.
 	 */
 	private ArrayList linesTemp;
+	/**
+	 * Shortest diagonal, in stored page units, to which a resize with kept proportions may shrink
+	 * the drawing.
+	 */
+	private static final float MIN_DIAGONAL = 8f;
+	/**
+	 * True when a corner drag has to scale width and height by the same factor; never written by
+	 * toByte.
+	 */
+	private boolean mKeepRatio = false;
 
 	public CmtLines() {
 		super(11);
@@ -188,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a corner drag keeps the proportions of the drawing.
+	 */
+	public boolean isKeepRatio() {
+		return mKeepRatio;
+	}
+
 	public int lineSize() {
 		return lines.size();
 	}
@@ -210,6 +228,19 @@
 
 		float px = dx / rect.width();
 		float py = dy / rect.height();
+		if (mKeepRatio && type >= 0 && type <= 3) {
+			// Corners 0 and 3 move the left edge, corners 0 and 1 the top edge; there the drawing
+			// grows when the delta is negative.
+			float signX = (type == 0 || type == 3) ? -1 : 1;
+			float signY = (type == 0 || type == 1) ? -1 : 1;
+			float growth = ratioGrowth(rect, signX * dx, signY * dy);
+			if (growth == 0) {
+				return false;
+			}
+			// Same share on both axes, with the sign the corner formulas below expect.
+			px = signX * growth;
+			py = signY * growth;
+		}
 		
 		float oldLeft = 0;
 		float oldRight = 0;
@@ -314,6 +345,30 @@
 	}
 
 	/**
+	 * Share by which both sides grow in one corner drag when the proportions are kept. outX and
+	 * outY are the drag in page units, positive when it leads away from the fixed corner. Returns
+	 * 0 when the drawing has to stay as it is.
+	 */
+	private float ratioGrowth(RectF rect, float outX, float outY) {
+		float w = rect.width();
+		float h = rect.height();
+		float square = w * w + h * h;
+		// A single dot has no proportions to keep.
+		if (square == 0) {
+			return 0;
+		}
+		// Only the part of the drag along the diagonal counts: on a 30 by 40 drawing a drag of 3
+		// and 4 gives 0.1. A flat or upright drawing follows its one side.
+		float growth = (outX * w + outY * h) / square;
+		// Also catches a drag past the fixed corner, which would turn the drawing over. A drawing
+		// that is already smaller may still grow.
+		if (growth < 0 && (1 + growth) * Math.sqrt(square) < MIN_DIAGONAL) {
+			return 0;
+		}
+		return growth;
+	}
+
+	/**
 	 * Clears the strokes and their points but keeps linesTemp, so canGoBack can still be true
 	 * afterwards.
 	 */
@@ -329,6 +384,14 @@
 		for (int i = 0; i < lines.size(); i++) {
 			((CmtLine) lines.get(i)).setColor(color);
 		}
+	}
+
+	/**
+	 * Switches resizing with kept proportions on or off for the corner drags that follow; the
+	 * strokes themselves are not touched.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		mKeepRatio = keepRatio;
 	}
 
 	/**
